Slices in the pie chart are filled edge to edge with nothing between them, so two neighbours with the same or similar colours read as one big slice. Pale colours also fade into a light background, both in the pie and in the legend swatches.

Screens that build this chart should be able to ask for an outline of a chosen width and colour around each slice, with matching outlines on the legend swatches. The width should scale with screen density as the swatches do. Empty slices must not leave stray lines. Charts that don't ask for an outline must look exactly as they do now.

Each slice is painted by a single filled drawArc with useCenter set to true, in one of two branches: the highlighted one shifts mArc by a tenth of the radius first and shifts it back afterwards, and the other draws in place. Nothing else marks where a slice ends. The only thing separating two neighbours is their fill, so when the fills are close there is no boundary to see. The legend swatch has the same weakness, since it is a single drawRect in the series paint.

A concrete case makes it plain. Take two slices of the same blue, one from 0 degrees with a sweep of 90 and the next from 90 degrees with a sweep of 90. Today that is two fills that together look like one blue half disc. If the caller asks for a white outline of width 3 on a 240 dpi screen, the same two fills are each followed by a 3 px white stroke along the sector, so a white line runs from the centre to the rim at 90 degrees.

I considered leaving a small gap by shrinking each sweep, or using the existing highlight offset on every slice. A smaller sweep would misstate the share the slice stands for, and the gap would vanish towards the centre. Offsetting every slice would take away the meaning of the highlight. A stroke over the unchanged fill keeps the angles honest and also gives a pale slice a visible rim, which neither alternative does.

The setting belongs on this class as one setter taking width and colour together, because one is of little use without the other. The field starts at 0, which means no outline, and every new stroke is guarded by borderWidth > 0. With that default the fills receive the same arguments as before and nothing else is drawn. BudgetChart only constructs the view with a series and a renderer, so it compiles as is and never turns the outline on.

For units I follow swatchSize, which is 30 px at 240 dpi and is scaled by densityDpi / 240f in the constructor. An outline of 3 therefore becomes 2 px at 160 dpi and 4 px at 320 dpi, and it keeps its proportion to the swatch. A raw pixel width would look heavy on one phone and disappear on another. Negative widths are clamped to zero, so they simply mean no outline.

The order of painting deserves a check, because a stroke is centred on the edge and half of it lies inside the neighbour. When the next slice is filled, it covers the half of the earlier stroke that reaches into it, but its own stroke then runs along the same shared edge and restores the full width. The same holds where the last slice meets the first. So stroking right after each fill is enough, and I don't need a second loop over the slices. The one side effect is that a later stroke can cross half its width into the previous slice, which could probably touch a label sitting right against the edge; a modest width makes that negligible.

Empty slices need care. A filled arc with zero sweep covers no area, but stroking one with useCenter would probably leave a line from the centre to the rim, suggesting a category that has no value. I therefore stroke only when the sweep is greater than zero. That comparison is also false for NaN, so a sweep that isn't a number gets no outline either. A full circle needs nothing special, since Android draws the complete oval once the sweep reaches 360.

The paint is shared, and at this point it may carry the gradient shader, which would override a plain stroke colour. Changing its style, width, colour and shader and then putting them all back is easy to get wrong, and a leftover stroke style would spoil the text drawn afterwards. I make a copy of the incoming paint instead, clear its shader and set the stroke on the copy. The copy inherits the antialias flag, and the caller's paint is never touched. It costs one small allocation per outlined shape, paid only when outlines are on.

On the swatch I draw the stroke inset by half its width, so it stays inside the square and the spacing around the swatch is unaffected. For x = 10, y = 20 and a swatchSize of 30, the fill covers 10 to 40 across and 5 to 35 down, today and afterwards. With a 3 px outline the extra rectangle runs from 11.5 to 38.5 and from 6.5 to 33.5, and its stroke reaches exactly to the edge of the fill. An outline of half the swatch size or more would hide the fill entirely, which is the caller's choice to make.

A test with a recording canvas should pin down that no extra arcs or rectangles appear by default, that a positive width gives one extra arc per non-empty slice and one extra rectangle per drawn swatch, and that a zero sweep gets only its fill. It should also check that a highlighted slice is stroked with the shifted bounds, because that is where an outline could most easily come apart from its slice. Finally, it should confirm that the paint passed in keeps its style, colour and shader after a slice or swatch is drawn.

@@ -4,7 +4,8 @@
  * slices clockwise from -90 degrees, sizing each by its share of the total and labelling each
  * non-zero slice with a rounded percent. Finally it draws the legend. The legend method rewrites
  * each title's percentage to a whole number, then lays out one swatch and label per equal-width
- * column.
+ * column. Slices and swatches are also outlined once setSliceBorder has been given a positive
+ * width.
  */
 package com.dalverex.h2.chart;
 
@@ -28,12 +29,28 @@
 	private boolean autoCenter = true;
 	private org.achartengine.a.f_2 labelPlacer = new org.achartengine.a.f_2();
 	protected float swatchSize;
+	// Outline around slices and swatches, in screen pixels. A width of 0 draws none.
+	private float borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public PieChartRenderer(org.achartengine.b.a_2 dataset, org.achartengine.c.b_2 renderer) {
 		super(dataset, renderer);
 
 		// This is 30 px at 240 dpi, 20 at 160 dpi and 40 at 320 dpi.
 		swatchSize = 30f * densityDpi / 240f;
+	}
+
+	/**
+	 * Outlines every non-empty slice and every legend swatch, so that neighbours of similar
+	 * colour stay apart. Takes effect from the next draw.
+	 *
+	 * @param width outline width in pixels at 240 dpi, scaled to the screen like the swatch;
+	 *              zero or less draws no outline
+	 * @param color outline colour
+	 */
+	public void setSliceBorder(float width, int color) {
+		borderWidth = Math.max(0, width) * densityDpi / 240f;
+		borderColor = color;
 	}
 
 	@Override
@@ -122,10 +139,10 @@
 				float dx = (float) (radius * 0.1 * Math.sin(angle));
 				float dy = (float) (radius * 0.1 * Math.cos(angle));
 				mArc.offset(dx, dy);
-				canvas.drawArc(mArc, currentAngle, value, true, defaultPaint);
+				drawSlice(canvas, mArc, currentAngle, value, defaultPaint);
 				mArc.offset(-dx, -dy);
 			} else {
-				canvas.drawArc(mArc, currentAngle, value, true, defaultPaint);
+				drawSlice(canvas, mArc, currentAngle, value, defaultPaint);
 			}
 			// Clearing the shader makes the percent label use the flat series colour rather than
 			// the gradient.
@@ -263,6 +280,33 @@
 		// Draws a square of side swatchSize from x to x + swatchSize, vertically centred on y.
 		canvas.drawRect(x, y - swatchSize / 2, x + swatchSize, y + swatchSize
 				/ 2, paint);
+		if (borderWidth > 0) {
+			// Inset by half the stroke, so the outline stays inside the square.
+			float inset = borderWidth / 2;
+			canvas.drawRect(x + inset, y - swatchSize / 2 + inset,
+					x + swatchSize - inset, y + swatchSize / 2 - inset,
+					createBorderPaint(paint));
+		}
+	}
+
+	private void drawSlice(Canvas canvas, RectF bounds, float startAngle,
+			float sweep, Paint paint) {
+		canvas.drawArc(bounds, startAngle, sweep, true, paint);
+		// An empty slice has no area, so an outline would only leave a stray line.
+		if (borderWidth > 0 && sweep > 0) {
+			canvas.drawArc(bounds, startAngle, sweep, true,
+					createBorderPaint(paint));
+		}
+	}
+
+	// Works on a copy, so the fill colour, style and shader of the given paint are kept.
+	private Paint createBorderPaint(Paint paint) {
+		Paint border = new Paint(paint);
+		border.setShader(null);
+		border.setStyle(Paint.Style.STROKE);
+		border.setStrokeWidth(borderWidth);
+		border.setColor(borderColor);
+		return border;
 	}
 
 }
